The connection listener spells out the same background lookup of Liquibase configs twice, once for added connections and once for executed statements. The two copies can drift apart in threading or lookup rules. Keep that lookup in one place, with refresh behaviour unchanged on both triggers.

Both `connectionChanged` and `afterStatement` build the same `ReadAction.nonBlocking` call around `getConfigsForDataSource(project, dataSourceId)`, submit it to the application executor, hold the result in a local `promise`, and then attach `onSuccess`. Nothing in those lookups differs between the two triggers. Anyone who later adjusts how the lookup is scheduled has to remember to do it twice, and a missed copy would leave the two paths resolving configs under different rules.

I move only the lookup into a private `resolveConfigs(dataSourceId)` that returns the promise, and each trigger chains its own `onSuccess` on it. Going further and sharing the null check and the refresh as well is tempting, but the handlers are not the same: the comment inside the auditor's null check describes a substring match on each statement's SQL, which the connection path has no use for. A shared refresh would need a predicate or a flag to carry that, and would be harder to read than two short handlers. I leave the return type inferred, since the function is private and its body is a single expression.

The result has to stay nullable, because both handlers test `configs != null`; keeping the explicit `LiquibaseProjectConfigs?` type argument ensures that. The handler lambda is still passed to `onSuccess`, so any early return labelled with that name keeps working. The auditor is an inner class, so it can call the outer private function directly. Its `uniqueId ?: return` guard stays ahead of the call, so a missing id still submits nothing.

Take a data source with id "a" and no configs: today the lookup yields null and the handler does nothing, and the same holds through `resolveConfigs("a")`. With id "b" and configs present, a connection whose `changed` flag is true submits one lookup and refreshes "b" with those configs, before and after. A test should pin down both cases for the connection path, and that an executed statement also leads to a lookup for its own data source id.

@@ -53,18 +53,20 @@
     // getAndSet clears the flag as it reads it, so a burst of model changes leads to one refresh
     // at the next connection.
     if (listener.changed.getAndSet(false)) {
-      val promise = ReadAction
-        .nonBlocking<LiquibaseProjectConfigs?> {
-          LiquibaseProjectConfigsUtils.getConfigsForDataSource(project, dataSourceId)
-        }.submit(AppExecutorUtil.getAppExecutorService())
-
-      promise.onSuccess { configs ->
+      resolveConfigs(dataSourceId).onSuccess { configs ->
         if (configs != null) {
           LiquibaseHistoryStateService.getInstance(project).refresh(dataSourceId, configs)
         }
       }
     }
   }
+
+  /** Looks up the configs in the background; the promise yields null when there are none. */
+  private fun resolveConfigs(dataSourceId: String) =
+    ReadAction
+      .nonBlocking<LiquibaseProjectConfigs?> {
+        LiquibaseProjectConfigsUtils.getConfigsForDataSource(project, dataSourceId)
+      }.submit(AppExecutorUtil.getAppExecutorService())
 
   private inner class MyDataAuditor : DataAuditor {
     override fun afterStatement(context: DataRequest.Context) {
@@ -73,12 +75,7 @@
       val dataSource = engine.dataSource ?: return
       val dataSourceId = dataSource.uniqueId ?: return
 
-      val promise = ReadAction
-        .nonBlocking<LiquibaseProjectConfigs?> {
-          LiquibaseProjectConfigsUtils.getConfigsForDataSource(project, dataSourceId)
-        }.submit(AppExecutorUtil.getAppExecutorService())
-
-      promise.onSuccess { configs ->
+      resolveConfigs(dataSourceId).onSuccess { configs ->
         if (configs != null) {
           // The test is a case-insensitive substring match on each statement's SQL. For example,
           // table DATABASECHANGELOG matches "select * from databasechangelog".
